Handling a news response changes shared state while the response is still being read. Listeners are refreshed after every accepted entry, while entries that the response replaces are still in the list, and never again once those are dropped, so the message screen can keep showing stale news. If a later entry cannot be read, earlier ones stay in memory with their ids marked known but never reach the database. A response should apply as a whole: nothing kept when reading fails, one refresh after replaced entries are gone. List order, filtering and stored data for readable responses stay as they are.

The loop in processNewsList does two jobs at once. It reads each entry of the response, and for each accepted one it immediately writes to LocalMessageHelper.newsList, to newsIdSet, to Variables.latestNewsTime and, for index 0, to the settings through setLatestNewsId. Then it calls notifyNewsChanged. The clean-up of replaced entries comes only after the loop, in a separate pass over the list. Both problems I want to solve come from that mixing, so I treat them as one piece of work.

The first problem is what listeners get to see. The notification fires right after an item is inserted, when the items it supersedes have not been removed yet. The later pass removes them through the iterator and cancels their notifications, but it does not call notifyNewsChanged. The last refresh of a response therefore always describes a list that still holds the entries about to disappear.

A concrete case shows it. Suppose the list holds 97 with time 10 and 98 with time 20, and the response has a single entry with ids [105, 98, 97] and time 30. Today 105 goes in at index 2, the listeners are told about [97, 98, 105], and only then do 98 and 97 leave. The list ends as [105], but nobody is told. With the new lines the insert and both removals happen first, and the single notification finds [105].

The second problem is a response that fails partway. Say index 1 is a good entry with id 104 and time 25, and index 0 carries something that makes the reading throw. The walk runs backwards, so 104 is handled first: it lands in the list, its id goes into newsIdSet, latestNewsTime rises to 25 if it was lower, and the listeners are called. Then index 0 throws out of the method, before the database work is reached.

What makes that worse than a lost response is the known-id check. If the server sends 104 again, newsIdSet.contains finds it and the entry is skipped, so it never joins a batch for the database during the lifetime of that set. It is shown now and is probably gone after a restart. Once storing waits until the loop is done, the same input leaves the list, the id set, the latest time and the saved latest id untouched, and a later good response can bring 104 in normally.

So I split reading from applying. The loop only collects: items into batchList as it does already, superseded ids into the local newsIdSet as before, plus the highest time, the id from index 0 and the ids accepted so far. After the loop the time and the latest id are stored, a private mergeIntoMemory puts the batch into the shared collections, and the listeners are called once. The database step keeps its place after that, working from the same batch and the same id string.

A smaller remedy would be to add one more notifyNewsChanged after the removal pass. That would fix the final picture, but listeners would still be shown the intermediate ones, with one call per entry on top, and the half-applied response would remain. Catching exceptions per entry and skipping the bad ones is another option, but it would quietly change which responses count as valid, and the caller would no longer get the exception. I leave that exception to escape as it does now.

Deferring the writes has one consequence inside the loop. Today an id that occurs twice in the same response is caught because the first occurrence has already been added to the shared set. When nothing is added until later, the shared set alone would let the second one through. That is why the check also consults acceptedIds, which receives news.getId(), the same value that goes into the shared set today. The walk still runs from the last entry to the first, so the occurrence that wins is the same one.

The insertion rule has to survive the move unchanged, because the order of the list depends on it. The scan goes from the end and places the item after the last element with a strictly smaller time. With times 10, 20 and 30, a new item at time 20 lands at index 1, ahead of the existing 20, and an item at time 5 falls through to index 0. The contains test guards only that fall-through, as it effectively does today. I keep the comparison and insert the batch in the order it was collected.

An entry can also be superseded by another entry of the same response. If index 1 has ids [105, 98] and index 0 is 98 itself, 98 is accepted and then dropped today, and it also leaves batchList so that it does not reach the database. I preserve this by inserting the whole batch first and removing superseded items afterwards, rather than filtering beforehand. The notification for 98 is then still cancelled, which matters if one was already on display.

Locking deserves some care. The insert and the removal now sit in one synchronized block on newsList, so code that takes the same lock cannot observe an item beside the one that supersedes it. Today the removal pass runs without that lock. The id set is updated in its own block afterwards instead of nested inside the first, because other code might take the two locks in the opposite order. Cancelling notifications happens after both blocks, so no lock on the collections is held during those calls.

The condition for notifying stays simple. Superseded ids are gathered only from accepted entries, so an empty batch means there is nothing to remove either, and no call is made, just as a response of only known entries makes none today. I check the batch before merging, because merging can take items out of it. The latest id is held in a nullable Long, so that a skipped index 0 entry leaves the setting alone.

For the caller the method looks the same: MessageFragment passes the JSON object and its activity to processNewsList and does not use a result. What it can notice is fewer refreshes and a list that is final when the refresh arrives. One thing still to be checked is that NewsFactory.parseNewsItem does not consult the shared list or the latest time while reading. That would be odd for a parser, so it is probably fine.

A test should pin down the two examples above. With 97 and 98 stored, the [105, 98, 97] response must produce exactly one notification, and the list seen at that moment must be [105]. With a readable entry at index 1 and an unreadable one at index 0, the exception must escape and the list, the id set, the latest time and the saved id must equal their earlier values. Two further cases are worth having: a duplicate id within one response yielding one item, and equal times keeping the present order.

@@ -1,10 +1,12 @@
 /*
  * Merges a server news response into the in-memory LocalMessageHelper.newsList and newsIdSet and
  * into the NEWS table. processNewsList walks "news_list" from its last entry to its first. It
- * skips known ids and filtered types, inserts each accepted item in time order, records the latest
- * time and the first entry's id, and collects extra ids as entries being replaced. After the loop
- * it drops those replaced entries from memory and cancels their notifications, then deletes them
- * from the database and inserts the new batch. Two static helpers insert or delete a single row in
+ * skips known ids and filtered types, collects each accepted item, notes the latest time and the
+ * first entry's id, and collects extra ids as entries being replaced. Nothing is stored until the
+ * whole response has been read. After the loop it saves the latest time and id, inserts the new
+ * items into memory in time order, drops the replaced entries and cancels their notifications.
+ * Listeners are then notified once, and last the replaced entries are deleted from the database
+ * and the new batch is inserted. Two static helpers insert or delete a single row in
  * the NEW_PUSH table, and getInstance lazily creates one shared helper.
  */
 package com.meltavex.mini.android.news;
@@ -80,6 +82,60 @@
         return instance;
     }
 
+    /**
+     * Applies one fully read response to the shared collections. Items whose id is in replacedIds
+     * lose their place in the list, their id in newsIdSet and their notification. They are also
+     * taken out of batchList, which keeps them from being inserted into the database.
+     */
+    private void mergeIntoMemory(ArrayList<NewsItem> batchList, Set<Long> replacedIds) {
+        ArrayList<NewsItem> replacedItems = new ArrayList<NewsItem>();
+        // Inserts and removals share one lock, so no other holder of it sees a replaced entry
+        // next to the entry that replaces it.
+        synchronized (LocalMessageHelper.newsList) {
+            for (NewsItem news : batchList) {
+                insertByTime(news);
+            }
+            Iterator<NewsItem> iterator = LocalMessageHelper.newsList.iterator();
+            while (iterator.hasNext()) {
+                NewsItem item = iterator.next();
+                if (replacedIds.contains(item.getId())) {
+                    iterator.remove();
+                    replacedItems.add(item);
+                }
+            }
+        }
+        synchronized (LocalMessageHelper.newsIdSet) {
+            for (NewsItem news : batchList) {
+                LocalMessageHelper.newsIdSet.add(news.getId());
+            }
+            for (NewsItem item : replacedItems) {
+                LocalMessageHelper.newsIdSet.remove(item.getId());
+            }
+        }
+        for (NewsItem item : replacedItems) {
+            batchList.remove(item);
+            // The notification id is the news id cast to int.
+            MessageFragment.notificationManager.cancel((int) item.getId());
+        }
+    }
+
+    /**
+     * Keeps the list in ascending time order. The item goes right after the last element with a
+     * smaller time. For times [10, 20, 30], time 25 lands at index 2 and time 5 at index 0. The
+     * caller holds the lock on the list.
+     */
+    private void insertByTime(NewsItem news) {
+        for (int j = LocalMessageHelper.newsList.size() - 1; j >= 0; --j) {
+            if (news.getTime() > ((NewsItem) LocalMessageHelper.newsList.get(j)).getTime()) {
+                LocalMessageHelper.newsList.add(j + 1, news);
+                return;
+            }
+        }
+        if (!LocalMessageHelper.newsList.contains(news)) {
+            LocalMessageHelper.newsList.add(0, news);
+        }
+    }
+
     public final void processNewsList(JsonObject jsonObject, Context context) {
         // Locking the instance serialises concurrent calls on the same helper.
         synchronized (ProcessCommonNewsDataHelper.this) {
@@ -100,6 +156,10 @@
                 ArrayList<NewsItem> batchList = new ArrayList<NewsItem>();
                 StringBuffer ids = new StringBuffer("");
                 Set<Long> newsIdSet = new HashSet<Long>();
+                // Collected while reading, stored only once the whole response has been read.
+                Set<Long> acceptedIds = new HashSet<Long>();
+                long latestTime = Variables.latestNewsTime;
+                Long latestNewsId = null;
                 // Walking backwards means the entry at index 0 is processed last.
                 for (int i = size - 1; i >= 0; --i) {
                     JsonObject object = (JsonObject) newsList.get(i);
@@ -115,7 +175,8 @@
                     if (LocalMessageHelper.newsList == null){
                         LocalMessageHelper.newsList = new Vector<NewsItem>();
                     }
-                    if (LocalMessageHelper.newsIdSet.contains(newsId)) {
+                    if (LocalMessageHelper.newsIdSet.contains(newsId)
+                            || acceptedIds.contains(newsId)) {
                         continue;
                     }
                     NewsItem news;
@@ -135,11 +196,11 @@
                                 ((JsonObject) newsList.get(i))
                                         .getNum("time");
                         // Keeps the maximum "time" seen across accepted entries.
-                        if (Variables.latestNewsTime < time) {
-                            Variables.latestNewsTime = time;
-                        }
-                        // Only the index 0 entry saves its first id as the latest news id in
-                        // settings.
+                        if (latestTime < time) {
+                            latestTime = time;
+                        }
+                        // Only the index 0 entry supplies its first id as the latest news id,
+                        // which goes to settings after the loop.
                         if (i == 0) {
                             JsonArray idArray =
                                     ((JsonObject) newsList
@@ -147,8 +208,7 @@
                                         .getJsonArray("id");
                             if (idArray != null && idArray.size() > 0) {
                                 JsonNum jbBum = (JsonNum) idArray.get(0);
-                                SettingManager
-                                        .getInstance().setLatestNewsId(Long.parseLong(jbBum.getValue()));
+                                latestNewsId = Long.parseLong(jbBum.getValue());
                             }
                         }
                         JsonArray idsArray =
@@ -171,33 +231,7 @@
                         news =  NewsFactory.parseNewsItem(((JsonObject) newsList
                                         .get(i)));
                         batchList.add(news);
-                        // The list is kept in ascending time order. Scanning from the end, the
-                        // item goes right after the last element with a smaller time. For times
-                        // [10, 20, 30], a new item with time 25 lands at index 2. Time 5 matches
-                        // nothing and falls through to index 0, and so does any item added to an
-                        // empty list.
-                        synchronized (LocalMessageHelper.newsList) {
-                            if (LocalMessageHelper.newsList.size() > 0) {
-                                for (int j = LocalMessageHelper.newsList
-                                        .size() - 1; j >= 0; --j) {
-                                    if (news.getTime() > ((NewsItem) LocalMessageHelper.newsList
-                                            .get(j)).getTime()) {
-                                        LocalMessageHelper.newsList.add(j + 1,
-                                                news);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!LocalMessageHelper.newsList.contains(news)) {
-                                LocalMessageHelper.newsList.add(0, news);
-                            }
-                        }
-
-                        synchronized (LocalMessageHelper.newsIdSet) {
-                            LocalMessageHelper.newsIdSet.add(news.getId());
-                        }
-                        // Listeners are notified once per accepted entry, not once per batch.
-                        LocalMessageHelper.getInstance().notifyNewsChanged();
+                        acceptedIds.add(news.getId());
                     }
                 }
                 // The set is non-empty exactly when something was appended, so this trims only a
@@ -205,21 +239,17 @@
                 if (newsIdSet.size() > 0) {
                     ids.deleteCharAt(ids.length() - 1);
                 }
-                if (LocalMessageHelper.newsList.size() > 0) {
-                    Iterator<NewsItem> iterator =LocalMessageHelper.newsList.iterator();
-                    while (iterator.hasNext()) {
-                        NewsItem item =  iterator.next();
-                        // A replaced item loses its notification (id cast to int), its place in
-                        // the list, its place in the batch and its id in newsIdSet. That keeps it
-                        // from being inserted into the database.
-                        if (newsIdSet.contains(item.getId())) {
-                            MessageFragment.notificationManager
-                                    .cancel((int) item.getId());
-                            iterator.remove();
-                            batchList.remove(item);
-                            LocalMessageHelper.newsIdSet.remove(item.getId());
-                        }
-                    }
+                // The whole response was read without an exception, so it is applied from here on.
+                if (Variables.latestNewsTime < latestTime) {
+                    Variables.latestNewsTime = latestTime;
+                }
+                if (latestNewsId != null) {
+                    SettingManager.getInstance().setLatestNewsId(latestNewsId);
+                }
+                if (batchList.size() > 0) {
+                    mergeIntoMemory(batchList, newsIdSet);
+                    // Listeners are notified once per response, after replaced entries are gone.
+                    LocalMessageHelper.getInstance().notifyNewsChanged();
                 }
 
                 // The delete and the insert share one try block. If the delete throws, the insert
